The connection class keeps a last-error string and offers a getter for it, but nothing ever sets it. The getter always returns null. When connecting, reading a register, writing a watch value or refreshing the task list fails, the caller only gets false or "FAILED". It cannot tell the user whether the link is down, the reply was malformed or the typed hex value was bad. Each of these failures should leave a short, readable reason that the debugger window can show. A later success should clear it, so a stale message is never shown.

The class declares `lastError` and exposes it through `getLastError`, but no line assigns it. Every failure path returns a bare false or the text "FAILED". The constructor prints "CommTasks connection failed..." to standard output and nothing else. So the getter exists in the API but answers null in every case. The debugger appears to check only the booleans, for example `isOnline` after construction or the result of `getTasks`. It has no wording to put in front of the user.

I want the operations that matter most to the debugger to record why they failed. Those are the initial connect, `getRegister`, `writeValue` and `getTasks`. In each, the failure branches already tell apart distinct causes: no connection, a write that was refused, a missing or empty reply, a reply not of three words, or hex text that would not parse. The information is there at the point of return. It is just thrown away.

I set the field at each of those returns rather than building a helper that wraps write-and-read. Wrapping would reorganise the send/receive pattern that most of the command methods share, including the flush-before-write ordering. That is a larger and riskier move than the need calls for. Assigning a string next to each existing `return` keeps every return value, every flush and every write exactly where it is. Callers therefore see no difference except that the getter now has something to say.

Success clears the field in the same methods: a successful `writeValue`, a `getRegister` that reaches its third word, and a `getTasks` whose fault read also succeeds. Without clearing, a "Task list reply ended" message from a refresh a minute ago would still be shown after a good refresh. That would mislead more than the present null does. The constructor needs no clearing branch, because the field starts as null and is only set on the failed connect. There the message names the host from `setup.getHost()`, so the user sees which target did not answer.

In `getRegister` I fold the null check and the empty-string check into one branch. Both mean the controller gave nothing back, and both still return "FAILED" as before. For a malformed reply I include the raw line, because a reply that splits into the wrong number of words is exactly what a user would want to read. Take register "13032" with the reply "a b". Today the method returns "FAILED" and `getLastError` returns null. Afterwards it still returns "FAILED", and `getLastError` returns "Unexpected reply for register 13032: a b". With the reply "a b 42" the method returns "42" as before and the error is null.

In `writeValue` there are four distinct failures. There is no connection, a negative row, hex text that fails `Integer.parseInt(..., 16)`, and a `writeLine` that returns false in either the hex or plain branch. In hex mode a cell holding "1G" returns false today with no trace. Afterwards it returns false and the reason reads "Invalid hex value "1G" for" followed by the register name from column 1. A null cell value makes the parse throw inside the same try, and the message then shows "null", which is still accurate. A cell holding "1F" is still sent as 31, and the selection is still cleared on success.

`getTasks` has its own shape. It ignores the result of its `writeLine`, so a failed send shows up as a null from `readLine`. I do not start checking the write there, because that would change when the method returns. Instead I merge the null and empty checks into one branch recording that the task list ended before the "*" terminator. That describes both a dead link and a truncated reply. When the terminator arrives, the tree is reloaded and expanded as now, and the result of `getFaultInfo` is still what the method returns. I only split the return so a false from the fault read records "Fault info could not be read" and a true clears the field. `getFaultInfo` itself I leave alone. Its five request blocks would each need several assignments, and the one message in `getTasks` already tells the user what went wrong.

Lines that `parseTaskLine` rejects are still skipped, with at most a "Bogus:" line printed to standard output. They are not failures of the refresh, and recording them would overwrite the real outcome with noise. The interrupted-lock path also keeps its empty catch and still returns false. The field is left as it was from the previous call, which is an accepted gap rather than a false statement.

The field gains a doc comment saying what it holds and when it is cleared. No existing comment becomes false. The getRegister comment about always returning "FAILED" still holds, and so does the getTasks comment about not reloading the tree on a missing line. The command methods that only append to the break pane, such as `setRunning` or `setContinue`, are left out on purpose. Their replies are already shown to the user in that pane.

A test should drive a stub connection. It should pin down that a three-word reply returns the third word and leaves `getLastError` null, and that a two-word reply returns "FAILED" with the raw line in the message. It should check that a hex-mode cell of "1G" writes nothing and names the value, and that a successful write after a failure clears the message. For `getTasks`, it should check that a reply stopping before "*" returns false with the terminator message and does not reload the tree.

@@ -27,6 +27,10 @@
      * Null after shutdown; every method checks for this and fails instead of writing.
      */
     Comm controller = null;
+    /**
+     * Why the most recent connect, register read, watch write or task refresh failed, in words
+     * fit for the user; cleared when one of those succeeds and null while none has failed.
+     */
     String lastError;
 
     /**
@@ -45,6 +49,7 @@
         else
         {
             System.out.println("CommTasks connection failed...");
+            lastError = "Connection to "+setup.getHost()+" failed";
             online=false;
         }
     }
@@ -328,7 +333,10 @@
     {
         Object reg,value;
         if(controller == null)
-            return false;
+        {
+            lastError = "Not connected";
+            return false;
+        }
         JTable watchTable = setup.getWatchTable();
         if( row >= 0)
         {
@@ -345,10 +353,12 @@
                 }
                 catch(Exception err)
                 {
+                    lastError = "Invalid hex value \""+value+"\" for "+reg;
                     return false;
                 }
                 if(!controller.writeLine(reg.toString()+"="+result+"\r\n",true))
                 {
+                    lastError = "Write of "+reg+" failed";
                     return false;
                 }
             }
@@ -356,12 +366,15 @@
             {
                 if(!controller.writeLine(reg.toString()+"="+value.toString()+"\r\n",true))
                 {
+                    lastError = "Write of "+reg+" failed";
                     return false;
                 }
             }
             watchTable.clearSelection();
+            lastError = null;
             return true;
         }
+        lastError = "No watch row selected";
         return false;
     }
 
@@ -376,22 +389,33 @@
         boolean result;
         String Instr;
         if(controller == null)
+        {
+            lastError = "Not connected";
             return "FAILED";
+        }
         controller.flushInput();
         result = controller.writeLine(reg+"\r\n");
         if(!result)
+        {
+            lastError = "Request for register "+reg+" could not be sent";
             return "FAILED";
-        
-        Instr=controller.readLine();
-        if(Instr == null)
+        }
+        
+        Instr=controller.readLine();
+        if(Instr == null || Instr.equals(""))
+        {
+            lastError = "No reply for register "+reg;
             return "FAILED";
-        if(Instr.equals(""))
-            return "FAILED";
+        }
         // Split on one space: a double space yields an empty word, changes the count and fails the
         // check.
         String valueSet[] = Instr.split(" ");
         if(valueSet.length != 3)
+        {
+            lastError = "Unexpected reply for register "+reg+": "+Instr;
             return "FAILED";
+        }
+        lastError = null;
         try
         {
             return valueSet[2];
@@ -537,7 +561,10 @@
         String Instr;
         boolean firstLine;
         if(controller == null)
-            return false;
+        {
+            lastError = "Not connected";
+            return false;
+        }
         firstLine = true;
         try
         {
@@ -547,17 +574,23 @@
             while(true)
             {
                 Instr=controller.readLine();
-                if(Instr == null)
+                if(Instr == null || Instr.equals(""))
+                {
+                    lastError = "Task list reply ended before \"*\"";
                     return false;
-
-                if(Instr.equals(""))
-                    return false;
+                }
                 // "*" marks the end of the task list
                 if(Instr.equals("*"))
                 {
                     setup.treeModelMonitor.reload();
                     setup.expandAll(setup.treeTasks);
-                    return getFaultInfo();
+                    if(!getFaultInfo())
+                    {
+                        lastError = "Fault info could not be read";
+                        return false;
+                    }
+                    lastError = null;
+                    return true;
                 }
                 if(firstLine)
                 {
